The widget types test says a widget shows its header only when its loader built items, yet nothing proves that. Its one scenario turns every header on and feeds every section, so a widget that always drew its header would pass. Extend the coverage. When the events feed is empty, the event widgets must show no header while all others still do. When headers are switched off in the settings, those widgets must show none, even though they have items, while widgets left on keep theirs. The existing check over all 49 types must stay as strict as it is.

The class comment states a rule with two sides: a header appears when the loader built items, and does not appear otherwise. The present test exercises only the first side. It gives every widget a header with enabled set to true, prepares the events feed, and asserts that every title in headers is found among the texts of the list. A header drawn unconditionally, or one that ignored its enabled value, satisfies that assertion just as well as a correct one.

That matters because the test leans on the rule. The header is its evidence that a type's loader produced something. If the header ever stopped depending on the items, the test would go on passing while proving nothing about the loaders. So the negative side has to be pinned, and the home with all 49 types is the right place for it, since it already puts every kind of widget side by side.

I want two more cases on the same home. Copying the settings lambda for each would give three versions of a dense block that must stay in step. Instead I split the present method along its own seam: the part that dates two events becomes serveCurrentEvents, and the part that builds the home and collects the visible titles becomes shownHeaders. The second takes the list to fill and a prefix, and only types whose name starts with that prefix get their header on. The empty string matches every name, so the first test asks for exactly what it asks for today. The count of 49 stays inside shownHeaders and therefore guards all three tests.

For the empty feed I use the events section, because the test already replaces that feed through setFeedItems, so the key is known to be accepted. Emptying the other sections as well would be wider, but I would have to check first that each section id is also the key of its feed. Taking the array from MediaWidgetsTest.feed and calling removeAll on it yields an empty ArrayNode of the type already passed there. I expect the other loaders not to draw on the events feed; if one does, the test will name its missing title, which is worth knowing.

For headers that are off, the danger is a hollow pass: if the home failed to load, no title would appear and an all-off test would be content. So I leave the podcast widgets on and switch the rest off. The podcast titles must then be shown, which proves the home came up, and every other title must be absent. This case also needs the dated events, one running from an hour before now to an hour after and one starting in three days. Without them an event widget might lack a header for want of items, not because of its setting.

Take a type whose lower-case name starts with event_. Today it is put with enabled true, its title is in headers, and it must be among the texts. With an empty events feed it still gets enabled true, but the test drops its title from the expected list, so a stray header makes the two lists differ. With the prefix podcast_, startsWith returns false, enabled is false, and the title is again expected to be missing, this time with events in the feed. A name starting with podcast_ is expected to show in all three tests.

Comparing whole lists keeps both directions strict: an extra title fails as surely as a missing one, and the failure message shows which. The expected list is trimmed only after shownHeaders has returned, since that is where it is filled and counted. The class comment says every header is on and ties it to the items alone, so it needs to mention the setting too.

@@ -20,8 +20,8 @@
 
 /**
  * Every widget type from SplashscreenActivity: one home holding a widget of each
- * (its header on), each row scrolled into view so that every cell is made and filled. A widget shows
- * its header only when its loader built items.
+ * (its header on unless a test turns it off), each row scrolled into view so that every cell is made
+ * and filled. A widget shows its header only when that is on and its loader built items.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
@@ -36,14 +36,49 @@
 	@Test
 	public void everyWidgetTypeMakesItsCellsFromItsSectionsFeed() throws IOException
 	{
+		serveCurrentEvents();
+		List<String> headers = new ArrayList<>();
+		List<String> shown = shownHeaders(headers, "");
+		assertEquals(headers, shown);
+	}
+
+	@Test
+	public void widgetsOfAnEmptyFeedShowNoHeader() throws IOException
+	{
+		backend.server.setFeedItems("events", MediaWidgetsTest.feed("events").removeAll());
+		List<String> headers = new ArrayList<>();
+		List<String> shown = shownHeaders(headers, "");
+		headers.removeIf(name -> name.startsWith("event_"));
+		assertEquals(headers, shown);
+	}
+
+	@Test
+	public void widgetsWithTheirHeaderOffShowNoHeader() throws IOException
+	{
+		serveCurrentEvents();
+		List<String> headers = new ArrayList<>();
+		List<String> shown = shownHeaders(headers, "podcast_");
+		headers.removeIf(name -> !name.startsWith("podcast_"));
+		assertEquals(headers, shown);
+	}
+
+	/** Dates one event as under way and one as still to come, so that the event widgets have items. */
+	private void serveCurrentEvents() throws IOException
+	{
 		ArrayNode events = MediaWidgetsTest.feed("events");
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 		long now = System.currentTimeMillis();
 		((ObjectNode) events.get(0)).put("date", format.format(new Date(now - 3600000))).put("endDate", format.format(new Date(now + 3600000)));
 		((ObjectNode) events.get(1)).put("date", format.format(new Date(now + 3 * 86400000L))).put("endDate", format.format(new Date(now + 4 * 86400000L)));
 		backend.server.setFeedItems("events", events);
+	}
 
-		List<String> headers = new ArrayList<>();
+	/**
+	 * Opens the home, fills headers with the title of every widget and returns those it shows. Only
+	 * the types whose name starts with prefix have their header on.
+	 */
+	private List<String> shownHeaders(List<String> headers, String prefix) throws IOException
+	{
 		List<String> texts = MediaWidgetsTest.listTexts(MediaWidgetsTest.start(backend, "widgets2_media", settings -> {
 			ArrayNode home = ((ObjectNode) settings.path("sections").path("widgets2_media")).putArray("widgets");
 			for (WidgetsSettingsConstants.WidgetType type : WidgetsSettingsConstants.WidgetType.values())
@@ -52,7 +87,7 @@
 					{
 						String name = type.name().toLowerCase();
 						((ObjectNode) settings.path("widgets")).putObject("all_" + name).put("type", name).put("sectionid", section[1])
-								.put("showinfos", true).put("showtext", true).putObject("header").put("enabled", true).put("title", name);
+								.put("showinfos", true).put("showtext", true).putObject("header").put("enabled", name.startsWith(prefix)).put("title", name);
 						home.add("all_" + name);
 						headers.add(name);
 					}
@@ -61,6 +96,6 @@
 		assertEquals(49, headers.size());
 		List<String> shown = new ArrayList<>(headers);
 		shown.retainAll(texts);
-		assertEquals(headers, shown);
+		return shown;
 	}
 }
